In a gift chat row, only the small status line says that a gift has expired. The picture looks the same as the picture of a gift that can still be signed for, so expired gifts are easy to miss while scrolling. An expired gift's picture should appear greyed and faded on both received and sent rows, and it should return to normal whenever the row shows a gift that has not expired. Screen reader users should get the same information from the picture: whether the gift was received or sent, and its status when known. Status texts, colors and taps stay as they are.

The row reads a gift status from LocalDataManager and branches on it twice, once for received messages and once for sent ones. In both places the status only affects tvChatGiftStatus, which gets a text and a text color. None of the status branches touches ivChatGiftImg, so a gift with status 2 shows the same picture as a gift with status 0.

This matters because the picture is the most prominent thing in the row, while "礼物已过期" is a short line of text in #999999. On a received row, the signed status uses that same #999999 for its text. A user who scans the conversation therefore has to read the line to learn that a gift is gone. I want the picture itself to carry the expired state.

The visual treatment is a color filter with zero saturation plus a view alpha of 0.5. Desaturation alone does little for a gift picture that is already mostly white or grey, and fading alone can look like a picture that is still loading. Together they read as inactive. Both are plain ImageView and View features, so no new drawable or layout is needed.

Greying is purely visual, so it does nothing for someone who uses a screen reader. The picture also receives a click listener in onSetUpView, which makes it something a screen reader user can land on. I therefore give it a content description that states the direction and, when the status is known, the status. If either layout already sets a description on the picture, the new one replaces it; that is worth checking, but a fixed description could not follow the status anyway.

The important risk is stale state. The adapter probably reuses row views, and the same row can be set up again after a gift's status has changed. If only the expired branch touched the picture, a row that once showed an expired gift would stay grey for the next message. So the code has to write the filter, the alpha and the description on every setup, and the normal appearance needs an explicit reset as much as the expired one needs setting.

That decides the structure. I could add picture calls inside each of the six status branches, but a status outside 0 to 2 matches none of them, and the reset would be skipped exactly there. Instead, one private function, showStatusOnPicture, takes the status and is called right after each lookup, before the when. It treats STATUS_EXPIRED as the special case and everything else as normal, so an unexpected value still clears the filter.

There is one more path. A sent message whose extension lacks gift_msg_id never looks up a status, and today it gets no status text. That row still needs its picture reset, so the if gains an else that passes null. The parameter is Int? for this reason. The null case gets the normal picture and a description with only the direction, because claiming a status there would be a guess.

The function has to know which number means expired, and the description needs all three numbers. Writing 0, 1 and 2 a third time would make the meaning harder to follow, so I name them STATUS_PENDING, STATUS_SIGNED and STATUS_EXPIRED and use the names in both existing when blocks as well. The values are unchanged, so whatever is already stored locally keeps its meaning, and the branches match the same statuses as before.

The filter object lives in a private companion object and not in an instance property. The base class probably runs its view hooks from its constructor, and a property with an initializer in this class is not assigned until that constructor returns. A companion value does not depend on that timing. It also means that all rows share one ColorMatrixColorFilter, which is safe because nothing modifies it after creation.

The picture is probably loaded asynchronously by ImageLoader, so the drawable may arrive after showStatusOnPicture has run. That is fine as long as the loader sets the drawable on the ImageView in the ordinary way, because ImageView keeps its color filter and applies it to any drawable set later. The alpha belongs to the view, so it does not depend on the drawable at all.

Take a received message whose stored status is 2. Today the row shows "礼物已过期" in #999999 and the status code leaves the picture alone, so a pure red pixel in it stays at 255, 0, 0. With the change the text and its color are the same, but the pixel becomes a dark grey of about 54 in each channel, and the whole picture is drawn at half opacity. The content description becomes "收到的礼物，已过期".

Now take a sent message whose gift_msg_id leads to status 0, shown in a row view that displayed an expired gift just before. The text becomes "对方回复即可签收" in #3688ff, as it does now. The new function clears the filter, sets the alpha back to 1 and describes the picture as "送出的礼物，待签收". If the same message had no gift_msg_id, the status text would still not be written, the picture would look normal, and the description would be just "送出的礼物".

Nothing changes for callers. ChatFragment creates the row with a context, a message, a position and an adapter, and that constructor keeps its signature. The status texts and their colors remain as they are, and the click listener is still attached after the status handling. The header comment describes how the status is looked up, so it should also say that the picture follows it, and the two comments about an unmatched status and a missing gift_msg_id need to mention the reset.

A test should bind rows for both directions with each of the three statuses, and check the color filter, the alpha and the content description. The most valuable cases reuse one row: expired followed by pending, expired followed by a status such as 5, and expired followed by a sent message without gift_msg_id. In each of these the filter must be gone and the alpha must be 1. The test should also confirm that the status text and color for each known status are what they are today.

@@ -4,13 +4,16 @@
  * base row calls the hooks in order: inflate, find views, then set up. That order fills the
  * lateinit fields in onFindViewById before onSetUpView reads them. Received rows look up the
  * status by their own message id, while sent rows use the id stored under gift_msg_id in the
- * extension.
+ * extension. The gift picture follows the same status: it is greyed and faded once the gift has
+ * expired, and its content description tells screen readers the direction and the status.
  */
 package com.soldavio.six.view.chatrow
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -37,6 +40,22 @@
     private lateinit var tvChatGiftStatus: TextView
     private lateinit var imgBody: EMImageMessageBody
 
+    private companion object {
+        // Gift status values as LocalDataManager returns them.
+        const val STATUS_PENDING = 0
+        const val STATUS_SIGNED = 1
+        const val STATUS_EXPIRED = 2
+
+        const val NORMAL_PICTURE_ALPHA = 1f
+        const val EXPIRED_PICTURE_ALPHA = 0.5f
+
+        // Removes all color from the picture of an expired gift. It is never modified, so all rows
+        // can share it.
+        val EXPIRED_PICTURE_FILTER = ColorMatrixColorFilter(
+                ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
+
     override fun onInflateView() {
         // Only the message direction picks the layout, so both layouts must define ivGiftImage and
         // tv_chat_gift_status for onFindViewById to succeed.
@@ -63,6 +82,40 @@
      * instead.
      */
     override fun onBubbleClick() {
+    }
+
+    /**
+     * Makes the gift picture match the gift status. The color filter, the alpha and the content
+     * description are written for every status, because the row may have shown an expired gift
+     * before.
+     *
+     * @param status the stored gift status, or null when the message gives no id to look it up
+     */
+    private fun showStatusOnPicture(status: Int?) {
+        if (status == STATUS_EXPIRED) {
+            ivChatGiftImg.setColorFilter(EXPIRED_PICTURE_FILTER)
+            ivChatGiftImg.setAlpha(EXPIRED_PICTURE_ALPHA)
+        } else {
+            ivChatGiftImg.clearColorFilter()
+            ivChatGiftImg.setAlpha(NORMAL_PICTURE_ALPHA)
+        }
+        ivChatGiftImg.setContentDescription(describeGift(status))
+    }
+
+    /**
+     * Returns the text that screen readers speak for the gift picture. A missing or unknown status
+     * leaves only the direction.
+     */
+    private fun describeGift(status: Int?): String {
+        val gift =
+                if (message.direct() === EMMessage.Direct.RECEIVE) "收到的礼物"
+                else "送出的礼物"
+        return when (status) {
+            STATUS_PENDING -> gift + "，待签收"
+            STATUS_SIGNED -> gift + "，已签收"
+            STATUS_EXPIRED -> gift + "，已过期"
+            else -> gift
+        }
     }
 
     override fun onSetUpView() {
@@ -90,13 +143,15 @@
         if (message.direct() === EMMessage.Direct.RECEIVE) {
             val localDataManager = LocalDataManager.getInstance(context)
             val status = localDataManager.getGiftStatus(message.msgId)
+            showStatusOnPicture(status)
             // A status outside 0 to 2 matches no branch and leaves the text and color unchanged.
+            // The picture has already been reset to its normal look in that case.
             when (status) {
-                0 -> {
+                STATUS_PENDING -> {
                     tvChatGiftStatus.setText("回复即可签收")
                     tvChatGiftStatus.setTextColor(Color.parseColor("#3688ff"))
                 }
-                1 -> {
+                STATUS_SIGNED -> {
                     tvChatGiftStatus.setTextColor(Color.parseColor("#999999"))
                     val spannableString =
                             SpannableString("礼物已签收，查看收益")
@@ -122,34 +177,38 @@
                     // ClickableSpan.
                     tvChatGiftStatus.setMovementMethod(ClickSpanMovementMethod())
                 }
-                2 -> {
+                STATUS_EXPIRED -> {
                     tvChatGiftStatus.setText("礼物已过期")
                     tvChatGiftStatus.setTextColor(Color.parseColor("#999999"))
                 }
             }
         } else {
-            // A sent row whose extension lacks gift_msg_id gets no status text at all.
+            // A sent row whose extension lacks gift_msg_id gets no status text at all, and its
+            // picture is shown in the normal look.
             if (map.containsKey("gift_msg_id")) {
                 val msgId = map["gift_msg_id"] as String
                 val localDataManager = LocalDataManager.getInstance(context)
                 val status = localDataManager.getGiftStatus(msgId)
+                showStatusOnPicture(status)
                 when (status) {
-                    0 -> {
+                    STATUS_PENDING -> {
                         tvChatGiftStatus.setText("对方回复即可签收")
                         tvChatGiftStatus.setTextColor(Color.parseColor("#3688ff"))
 
                     }
-                    1 -> {
+                    STATUS_SIGNED -> {
                         tvChatGiftStatus.setText("礼物对方已签收")
                         tvChatGiftStatus.setTextColor(Color.parseColor("#999999"))
                     }
-                    2 -> {
+                    STATUS_EXPIRED -> {
                         tvChatGiftStatus.setText("礼物已过期")
                         tvChatGiftStatus.setTextColor(Color.parseColor("#999999"))
                     }
 
 
                 }
+            } else {
+                showStatusOnPicture(null)
             }
         }
         ivChatGiftImg.setOnClickListener(object : View.OnClickListener {
